The passive spider's element repeats the same boilerplate in several spots, which makes it tedious to read and easy to get wrong when touched. The spawn biome table spells out the full registry lookup for every one of its 37 entries. The three sound hooks each repeat the same lookup. Each attribute is fetched twice and guarded by hand. The bait item is named separately in the tempt task and in the breeding check, which a comment even warns about. I want each of these expressed once, with every spawn, sound, attribute value and breeding result exactly as today.

The element does three jobs for one entity class: it queues an entity entry, adds spawn rules in `init`, and binds a renderer in `preInit`. The nested `EntityCustom` carries the AI tasks, sounds, attributes and breeding rules. Most of the weight of the file sits in four spots where the same expression is written out again and again, with only one literal changing each time.

The worst of these is `init`. `spawnBiomes` is a single physical line holding 37 copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`. Only the biome name changes from one entry to the next. Scanning that line to check whether a biome is present, or adding one, means wading through the repeated lookup for every entry. The fact that "plains" appears three times (once near the start and twice at the end) is nearly invisible in that form. I want the names as a plain list of strings, handed to one small static helper, `biomes(String...)`. The helper builds a `Biome[]` of the same length and fills each slot with exactly the lookup the line does today. The array that reaches `EntityRegistry.addSpawn` then has the same length, the same order and the same elements, including the three plains entries.

I keep those repeated plains entries on purpose. The goal here is to remove repetition in the code, not to change the data handed to `addSpawn`. `addSpawn` probably just refreshes an existing entry when it meets the same biome a second time, so the extra copies are likely harmless. Still, whether they belong there is a separate question from this cleanup, and leaving them keeps the argument identical. There is a check elsewhere in the program that expects this entry to be registered as a CREATURE with weight 3, a maximum group of 6 and 35 biomes. That matches the 35 distinct names in the list, and nothing about that count changes.

A missing name behaves the same under the helper. Today each lookup result goes straight into the array, whatever the registry returns for that name. The helper stores `func_82594_a`'s result unchanged, so a name the registry does not know yields the same slot value as before. I am not adding any filtering or validation, because that would change what `addSpawn` receives.

The second spot is the sound hooks. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different spider sound name. A private static `sound(String)` inside `EntityCustom` takes over that expression, and the three overrides become one-liners naming only "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". For example, a hurt sound request with any `DamageSource` currently builds `new ResourceLocation("entity.spider.hurt")` and looks it up in the sound registry. After the change it does exactly that inside `sound`. The lookup still happens on every call, as it does now. I am deliberately not caching the events, because that is a different change with its own timing questions about when the registry is filled.

The third spot is `func_110147_ax`. For each of four attributes it calls `this.func_110148_a(...)` once to test for null and then again to call `func_111128_a`. That is eight lookups for four values, plus four copies of the same guard. A private `setBaseValue(IAttribute, double)` fetches the `IAttributeInstance` once, checks it for null and sets the base value. The body becomes `super.func_110147_ax()` followed by four calls with 0D, 0.3D, 16D and 3D, in the same order as now. Take `SharedMonsterAttributes.field_111263_d` with 0.3 as an example. Today it is fetched, found non-null, fetched again and set to 0.3. Afterwards it is fetched once, found non-null and set to 0.3. If an attribute were missing from the map, both versions skip it silently rather than throwing. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so those two imports come in. The comment above `super.func_110147_ax()` currently speaks of each lookup being null-checked. I reword it so it still says what happens, now through the helper.

The fourth spot is the bait item. `MCreatorFly.item` is named in the constructor's `EntityAITempt` and again in `func_70877_b`. The class javadoc spells out that changing the bait means changing both. That comment documents a trap rather than fixing it. A private static `baitItem()` returning `MCreatorFly.item` becomes the one place that names the bait, and both the tempt task and the breeding check call it. I considered a static final field holding the item instead. That would capture the value once, when the class initialises. If the fly item were not yet filled in at that moment, the field would be stuck with that stale value, whereas today the item is read each time an entity is built and each time a stack is checked. A method that reads the field on every call keeps that timing exactly. The constructor's comment about the item having to be filled before an entity is built stays true, and I only reword it to point at the bait item.

`func_70877_b` also shrinks. Its `if`/`else if`/`return false` ladder becomes a single `stack != null && baitItem() == stack.func_77973_b()`. The short-circuit keeps the guarantee that `func_77973_b` is never called on a null stack, and the comparison stays by reference. With a null stack, both versions return false without touching the stack. With a stack whose item is the same object as `MCreatorFly.item`, both return true. With a stack of `Items.field_151007_F`, both return false unless that happens to be the very same object. The comment inside the method keeps its meaning and now says "the bait item" where it named the field.

The class javadoc above `EntityCustom` needs mending, because its second sentence is exactly the warning this change makes obsolete. I rewrite it to say that the tempt task and `func_70877_b` both take their item from `baitItem()`, so the bait is chosen in one place. The first sentence, about `createChild` using the world-only constructor, is untouched.

There are things I leave alone even though they look similar. The renderer in `preInit` builds a new `ResourceLocation` on every texture call, but there is only one such expression, so there is no duplication to fold. The `EntityEntryBuilder` chain in `initElements` is a single fluent expression. `func_70097_a`, `func_70047_e` and the two child hooks are already minimal. Touching any of them would be unrelated to collapsing repeated lookups.

The public surface does not move. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom`, its `World` constructor, `createChild` and `func_90011_a` keep their signatures. The new helpers are private, so other code in the package cannot start depending on them. Code elsewhere in the program constructs `EntityCustom` with a world, calls `func_90011_a` with another instance and checks the result's type. None of that path is affected: the constructor still registers the same tasks at the same priorities, and `createChild` still returns a fresh `EntityCustom`.

Nothing here alters a stored format or a registry name, so saved worlds and servers see the same entity. The resource name "passivespider3" with id 7, the tracker settings, the egg colours, the spawn weight and group bounds, and the texture path all stay as written.

A test worth pinning down is that `spawnBiomes` (or what the registry ends up holding) is unchanged: 35 distinct biomes, with plains among them. It should also assert that a new `EntityCustom` has base values of 0, 0.3, 16 and 3 for the four attributes. For `func_70877_b`, it should show false for null, true for a stack of `MCreatorFly.item` and false for a stack of some other item. It would also be good to assert that the tempt task's item and the breeding item are the same object. That relationship is what the refactor exists to make structural, and a test would catch anyone reintroducing a second literal.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -62,11 +64,26 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every element comes from the same call on Biome.field_185377_q with a ResourceLocation
-		// built from a biome name, and the whole array is handed to addSpawn below.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		// Every name is looked up in the biome registry by biomes(), and the whole array is handed
+		// to addSpawn below in the order listed, repeats included.
+		Biome[] spawnBiomes = biomes("ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "river",
+				"frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+				"smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "stone_beach", "cold_beach", "birch_forest",
+				"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills",
+				"extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock", "plains", "plains");
 		// Spawn weight 3 with groups of 1 to 6, counted as CREATURE, in each biome of the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 6, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q, keeping the given order and any repeats; each
+	 * slot holds exactly what the registry lookup returns for that name.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,7 +102,7 @@
 
 	/**
 	 * createChild builds instances through this world-only constructor. The tempt task and
-	 * func_70877_b both test for MCreatorFly.item, so changing the bait item means changing both.
+	 * func_70877_b both take their item from baitItem(), so the bait is chosen in one place.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -103,9 +120,9 @@
 			// true with an empty class array means no entity types are excluded from the call for
 			// help.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// MCreatorFly.item is read every time an entity is built, so it must already be
+			// The bait item is read every time an entity is built, so it must already be
 			// filled by then.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0D, MCreatorFly.item, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0D, baitItem(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
 
@@ -117,19 +134,26 @@
 			return Items.field_151007_F;
 		}
 
+		/**
+		 * Looks the named sound up in SoundEvent.field_187505_a on every call.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return sound("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return sound("entity.spider.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return sound("entity.spider.death");
 		}
 
 		@Override
@@ -148,18 +172,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Each lookup is then null-checked, so
-			// an attribute absent from the map is skipped instead of throwing; the base values set
-			// are 0, 0.3, 16 and 3 in order.
+			// super runs first so the base attributes exist. setBaseValue skips an attribute
+			// absent from the map instead of throwing; the base values set are 0, 0.3, 16 and 3
+			// in order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 16D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, doing nothing when it is absent.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -175,16 +204,19 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		/**
+		 * The one item that both tempts this entity and counts as breeding food. It reads
+		 * MCreatorFly.item on each call, so that field must be filled before it is used.
+		 */
+		private static Item baitItem() {
+			return MCreatorFly.item;
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected first so stack.func_77973_b() is never called on null;
-			// after that, only a stack whose item is the very same object as MCreatorFly.item
+			// after that, only a stack whose item is the very same object as the bait item
 			// counts, compared by reference.
-			if (stack == null) {
-				return false;
-			} else if (MCreatorFly.item == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && baitItem() == stack.func_77973_b();
 		}
 
 		/**
